Two actions on the profile panel take effect the instant they are clicked. Pressing "Supprimer" under my own avatar deletes it on the server straight away. Ticking "Bloquer" on someone's profile adds them to my ignore list just as fast. A stray click is enough to lose an avatar or block a friend.

Both actions should first ask a Yes/No question. Answering No, or closing the dialog, should leave everything as it was, with nothing sent to the lobby or server. Unblocking, the friend box and avatar modification should keep working as they do now.

Today the "Supprimer" link's mousePressed handler goes straight to work. It calls lobby.connexion.envoiCommande with ConstantesGlobal.supprime_avatar for lobby.idLogin, sets the status to "Avatar supprimé" and swaps in the bundled defaut.gif. The block check box's ItemListener is just as direct: a SELECTED event calls lobby.ajoutIgnore with the profile's client id. Neither path has any step where the user can back out. A mouse press on a small link, or a click that lands on the check box, is enough to trigger either one.

The natural tool is a modal Yes/No question from JOptionPane. Both call sites need the same question-and-answer logic, so I put it in one small private helper that returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading for a destructive action. The dialog is parented on the panel itself, so it centres over the profile window. This needs one new import, javax.swing.JOptionPane.

For deletion the change is simple. The handler asks "Supprimer votre avatar ?" and returns early on refusal. Otherwise it runs the existing three steps in the same order. The confirmed path sends the same command and shows the same texts as before, so nothing the server relies on changes.

The check box is the harder case. By the time itemStateChanged fires, the box is already ticked. A refusal therefore has to untick it, and blockCheckBox.setSelected(false) fires a DESELECTED event into the same listener. Left alone, that event would call lobby.enleveIgnore for a user who was never ignored. That would probably send a needless command, or at least touch the ignore list for no reason. I considered asking before the state changes instead, for example in a mouse listener or a custom button model. That would not cover keyboard toggling and would be far more intrusive. Instead I add a private boolean field, annulationBlocage. The listener sets it around the reverting setSelected call and returns immediately while it is set. The flag is only touched on the event thread, inside the listener, so no synchronisation is needed.

Only checking asks for confirmation. Unchecking still calls enleveIgnore directly, because removing a block is not destructive and a dialog there would only add friction. The friend box is unchanged. The initial setSelected calls still run before any listener is attached, so opening the profile of someone already ignored shows the ticked box without a dialog. The existing comment about that stays accurate. The comment above the block listener and the one in the delete handler need rewording to mention the confirmation.

Take a profile with pseudo "toto" that is not yet ignored. Currently, ticking "Bloquer" calls ajoutIgnore(id of toto) at once. With the change, a dialog asks "Bloquer toto ?". Answering Oui calls ajoutIgnore exactly as before. Answering Non, or closing the dialog, unticks the box, and neither ajoutIgnore nor enleveIgnore is called. On my own profile, pressing "Supprimer" currently sends supprime_avatar immediately. With the change, it first asks "Supprimer votre avatar ?". Oui gives the same command, the black "Avatar supprimé" and the default image. Non leaves the status label, the image and the server untouched.

A side effect of the modal dialog is that the pointer leaves the link while it is open. mouseExited will probably fire and strip the underline as it already does when the mouse leaves normally. The hand cursor on the panel is restored the same way. I don't expect any visual glitch beyond what the current hover logic already produces.

A test should pin down four things. A refused block leaves the box unticked and makes no lobby call in either direction. A confirmed block calls ajoutIgnore exactly once. Unticking still calls enleveIgnore without any dialog. A refused avatar deletion sends no command and leaves avatarStatusLabel's text as it was.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -58,6 +59,12 @@
      * constructor.
      */
     Image avatarImage;
+
+    /**
+     * Set while blockCheckBox is being unchecked after a refused confirmation, so that its
+     * listener does not treat the change as a user request.
+     */
+    private boolean annulationBlocage;
 
     // Déclaration des variables
     private JLabel pseudoLabel;
@@ -149,14 +156,26 @@
         });
 
         // The block box follows the same pattern, with enleveIgnore on uncheck and ajoutIgnore on
-        // check.
+        // check. Checking asks for confirmation first; a refusal unchecks the box again without
+        // calling the lobby in either direction.
         blockCheckBox.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent ev) {
+                if(annulationBlocage)
+                    return;
+
                 if(ev.getStateChange() == ItemEvent.DESELECTED)
                     lobby.enleveIgnore(infos.getId_client());
 
-                if(ev.getStateChange() == ItemEvent.SELECTED)
-                    lobby.ajoutIgnore(infos.getId_client());
+                if(ev.getStateChange() == ItemEvent.SELECTED){
+                    if(confirmer("Bloquer " + infos.getPseudo() + " ?")){
+                        lobby.ajoutIgnore(infos.getId_client());
+                    }
+                    else{
+                        annulationBlocage = true;
+                        blockCheckBox.setSelected(false);
+                        annulationBlocage = false;
+                    }
+                }
             }
         });
 
@@ -222,9 +241,13 @@
 
                         @Override
                         public void mousePressed(MouseEvent e) {
-                            // Sends the supprime_avatar command for the logged-in id, then updates
-                            // the view locally: black status text and the bundled default image,
-                            // scaled to 100x100.
+                            // Asks for confirmation first; on refusal nothing is sent and the view
+                            // is left as it is. Otherwise sends the supprime_avatar command for the
+                            // logged-in id, then updates the view locally: black status text and
+                            // the bundled default image, scaled to 100x100.
+                            if(!confirmer("Supprimer votre avatar ?"))
+                                return;
+
                             lobby.connexion.envoiCommande(ConstantesGlobal.supprime_avatar(lobby.idLogin), false);
                             setStatutAvatar("Avatar supprimé", Color.BLACK);
                             setAvatar(Fonctions.getImage("images/avatars/defaut.gif").getScaledInstance(100, 100, Image.SCALE_SMOOTH));
@@ -291,6 +314,17 @@
                 avatarStatusLabel.setText(text);
             }
         });
+    }
+
+    /**
+     * Demande une confirmation à l'utilisateur.
+     * 
+     * @param message La question affichée dans la boîte de dialogue
+     * @return true si l'utilisateur a répondu Oui
+     */
+    private boolean confirmer(String message){
+        // The dialog is modal and centred on this panel's window; closing it counts as a refusal.
+        return JOptionPane.showConfirmDialog(this, message, "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
